The lendings query filter only hands out its six fields raw, so every caller has to work out on its own what they mean together. The n_entrada operator and value only form a usable condition as a pair, yet nothing says whether both, one or neither arrived. The historico flag comes as a nullable number rather than a yes/no answer, and there is no quick way to tell whether the filter restricts anything at all. The filter should answer these questions itself, consistently, without changing the raw getters or the request format.

Filter in this interface defines six simple fields and exposes one getter per field. Each getter reads the value at nInitialSimpleDefinition plus a fixed offset and casts it to String or Long. That is all the class offers: the values exactly as they came in, with no interpretation.

Two of those fields only make sense together. The comment on the first getters already says that n_entrada_op and n_entrada_cond, at offsets 0 and 1, are a String and a Long describing the same n_entrada field. The operator is useless without the value, and the value cannot be applied without the operator. Today a caller that wants to apply the condition has to read both getters and repeat the same null and blank checks. The lendings helper keeps a Filter reference, so it is probably one place where that logic sits now. If another caller ever reads the same filter, it will likely write its own version and may disagree on what a blank operator means.

The historico field is described as a flag for showing history, but it is read as a Long. Every caller has to decide by itself whether null means no, whether zero means no, and what any other number means. The last field is read with readFieldValue(..., false). The false probably marks it as optional, so an absent flag is probably returned as null. A caller that unboxes it carelessly would then fail with a NullPointerException instead of treating it as "no history".

So I want Filter to offer a few derived answers next to the raw getters. The first is whether the n_entrada condition is complete. The second is whether it is half-filled, meaning only one of its two parts arrived. The third is the historico flag as a boolean. The fourth is whether the filter restricts the query at all. All of these build on the existing getters and never touch the offsets, so they rely on the definition order only through code that already relies on it.

One option would be named constants for the offsets, with the new methods reading fields directly. I prefer calling the existing getters. The order of the definition array then keeps its single point of dependency, and the casts stay where they are. The surrounding comments warn that reordering the array would make a getter read the wrong field. Keeping the new code one step away from the offsets means it cannot add new ways to break that.

I could also put these helpers on the outer __CenBdiRegDocLendingsQuery__ or on the interface. The interface is implemented by the DOM request class, so a new abstract method there would break that class. The outer structure only hands out the Filter instance. Filter is the natural home, and adding public methods to a static nested class breaks no existing caller.

Blank strings need a rule. An operator of only spaces carries no usable comparison, so it should count as missing, just like null. A small private helper, hasText, treats null and strings that trim to empty as absent. hasNEntradaCondition is true only when the operator has text and the value is non-null. isNEntradaConditionIncomplete is true when exactly one of those two holds, which I write as an inequality of the two booleans. The helper can then reject half-filled filters instead of quietly dropping them. I only report the state and raise nothing, because building an InvalidRequest here would tie this class to a constructor it does not use today.

isHistorico returns true for any non-zero value and false for zero or an absent field. I avoid defining special meanings for 1 versus other numbers, since the field description only calls it a flag. hasAnyCondition returns true when origen, localizacion or solicitante has text, or when the n_entrada condition is complete. I leave historico out of it on purpose: it changes how much data is shown, not which lendings match. A half-filled n_entrada pair does not count as a condition either, which matches hasNEntradaCondition.

Some examples. Say the request sends n_entrada_op "=" and n_entrada_cond 5. Today getNEntradaOp returns "=" and getNEntradaCond returns 5, and nothing more. With the new methods, hasNEntradaCondition is true, isNEntradaConditionIncomplete is false and hasAnyCondition is true. If the operator arrives as "  " with a value of 5, the raw getters still return "  " and 5. hasNEntradaCondition becomes false and isNEntradaConditionIncomplete becomes true. If historico is 2, getHistorico still returns 2 and isHistorico returns true. If historico is absent, getHistorico probably returns null and isHistorico returns false.

Nothing existing changes behaviour. The six getters keep their signatures, casts and offsets, the definition arrays stay in the same order, and the request structure is untouched. The new methods declare InvalidRequest because the getters they call do, so callers handle them the same way. I also extend the file's opening comment and the n_entrada getter comment so they describe the derived views. The existing sentences about offsets remain true as written.

A test should build Filter instances with different field combinations. One case has both n_entrada parts, one has only the operator, one has only the value, one has a blank operator, and one has neither. The test checks hasNEntradaCondition and isNEntradaConditionIncomplete for each case. It should also cover historico set to null, 0 and a non-zero value. For hasAnyCondition, it should confirm that a filter with only historico set, or with a half-filled n_entrada pair, reports no condition, and that a single text field with content does.

@@ -4,7 +4,9 @@
  * The outer constructor appends the Filter definition and keeps the index it returns. getFilter
  * reads the structure at that index and returns its instance 0. Filter keeps the start index of
  * its fields in the same way, and each getter reads at that start plus a fixed offset, so the
- * getters rely on the order of Filter's definition array.
+ * getters rely on the order of Filter's definition array. Filter also derives a few answers from
+ * those getters: whether the n_entrada operator and value arrive together, whether the filter
+ * restricts anything at all, and the historico flag read as a boolean where absence means false.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -82,7 +84,9 @@
        
        /**
         * n_entrada_op and n_entrada_cond sit at offsets 0 and 1 and are read as a String and a
-        * Long for the same n_entrada field.
+        * Long for the same n_entrada field. They only form a usable condition as a pair;
+        * hasNEntradaCondition reports when both arrived and isNEntradaConditionIncomplete when
+        * exactly one did.
         */
        public String getNEntradaOp() throws InvalidRequest { return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false); }
        public Long getNEntradaCond() throws InvalidRequest { return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false); }
@@ -91,6 +95,46 @@
        public String getSolicitante() throws InvalidRequest { return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false); }
        public Long getHistorico() throws InvalidRequest { return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false); }
        
+       /**
+        * True when both halves of the n_entrada condition arrived, so the operator can be applied
+        * to the value. A blank operator counts as missing.
+        */
+       public boolean hasNEntradaCondition() throws InvalidRequest {
+          return hasText(getNEntradaOp()) && getNEntradaCond() != null;
+       }
+       
+       /**
+        * True when exactly one half of the n_entrada condition arrived; such a filter cannot be
+        * applied as sent, and callers may reject it instead of silently ignoring it.
+        */
+       public boolean isNEntradaConditionIncomplete() throws InvalidRequest {
+          return hasText(getNEntradaOp()) != (getNEntradaCond() != null);
+       }
+       
+       /**
+        * True when the filter restricts the query: origen, localizacion or solicitante has text,
+        * or the n_entrada condition is complete. The historico flag is not a condition.
+        */
+       public boolean hasAnyCondition() throws InvalidRequest {
+          return hasText(getOrigen()) 
+             || hasText(getLocalizacion()) 
+             || hasText(getSolicitante()) 
+             || hasNEntradaCondition();
+       }
+       
+       /**
+        * Reads the historico flag as a boolean: any non-zero value asks for the history, while
+        * zero or an absent field does not.
+        */
+       public boolean isHistorico() throws InvalidRequest {
+          Long historico = getHistorico();
+          return historico != null && historico.longValue() != 0L;
+       }
+       
+       private static boolean hasText(String str) {
+          return str != null && str.trim().length() > 0;
+       }
+       
 
     }
 
